An arc command can carry values that draw the same shape but are written differently: a negative radius, or a rotation past a full turn or below zero. Two such commands compare unequal and hash apart even though they render the same, and code that consumes them has to repeat the same clean-up. A radius of zero is also a special case, where the arc collapses to a straight segment, and nothing on the node reports it. Callers want to ask the node whether it is degenerate and to get a canonical, equivalent copy of it.

The node today is a plain immutable value. The constructor copies seven arguments into final fields, and equals compares every float with Float.compare and both flags with !=. hashCode folds the same fields in the same order. Nothing looks at what the values mean as an arc. So an arc with horizontalEllipseRadius -5 and one with 5, or a theta of -90 and one of 270, are different nodes to equals and hashCode. Under the usual path-data rules the sign of a radius does not matter, and whole turns of the rotation angle do not change the ellipse.

I want two read-only helpers that stay inside the node's own job. isDegenerate answers whether either radius is zero. A renderer then knows it can draw a straight segment instead of solving for an ellipse centre that does not exist. It compares with ==, so -0.0f counts as zero as well, which is what a caller would expect. normalized returns an equivalent node with Math.abs applied to both radii and theta wrapped into the range [0, 360). Everything else is carried over unchanged: both flags, arcStartX and arcStartY.

I leave equals and hashCode alone on purpose. I could have made them normalise internally, but that would quietly change what counts as equal for every existing user. It would also have to agree with the Float.compare rules the comment in equals relies on. A separate normalized() lets callers opt in: normalize both sides, then compare. The same reasoning keeps the constructor untouched. Folding the values there would change what the public fields report for inputs that callers rightly pass today.

I treat theta as degrees, as in path data. That is probably how the node is filled, but it still has to be checked against whatever parses commands into it. Wrapping by 360 is the safest choice here. Wrapping by 180 would also preserve the ellipse's shape, but a 360 wrap never surprises someone who reads theta back as a plain rotation.

The wrapping needs care with floats. A small private static wrapDegrees takes the remainder by 360 and adds 360 when the result is negative. Adding 360 to a tiny negative remainder such as -1e-8f rounds to exactly 360f, so anything at or above 360 maps back to 0. A remainder of -0.0f would stay negative zero. Float.compare separates it from 0.0f, so the helper returns a plain 0.0f for both zeros. Non-finite input is returned as is, because Infinity % 360 is NaN and I would rather not turn an infinity into a NaN silently. NaN radii pass through Math.abs unchanged.

normalized returns this when nothing changes. The check uses Float.compare on each of the three values, matching equals, so a -0.0f radius still produces a new node with 0.0f. Already-clean nodes then cost no allocation. Because the class is final and immutable, handing back the same instance is safe. The class header comment gets one more sentence so it still describes everything the node offers.

Two examples show the difference. Take a node built with radii -5 and 3, theta -90, and start 10, 20. Today it is unequal to the node with radii 5 and 3 and theta 270. Its normalized() has radii 5.0 and 3.0 and theta 270.0, and that copy equals the other node and hashes the same. A node with theta 720 normalizes to theta 0.0. A node with horizontalEllipseRadius 0 and vertical 4 gives isDegenerate() true, while normalized() leaves its radii as they are. Normalization does not decide how a degenerate arc is drawn.

A test should cover several cases. Negative radii become positive, and -0.0f becomes 0.0f. Theta values of -90, 360, 720 and 360.5 map to 270, 0, 0 and 0.5. A tiny negative theta yields 0 and not 360. Infinite and NaN theta come back unchanged. An already normalized node returns the identical instance. The flags and start coordinates survive the copy. isDegenerate should be checked for each radius being zero on its own, for -0.0f, and for both radii nonzero.

@@ -1,7 +1,8 @@
 /*
  * Holds one elliptical-arc path command as an immutable value: two radii, a rotation angle theta,
  * the large-arc and sweep flags, and two start coordinates. It has value equality, a matching hash
- * and a readable string.
+ * and a readable string. It can also report whether the arc degenerates to a straight segment and
+ * produce an equivalent normalized copy with non-negative radii and theta wrapped into [0, 360).
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    /**
+     * Returns true when either radius is zero. Path data treats such an arc as a straight segment,
+     * so callers can skip the ellipse math entirely.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
@@ -66,6 +75,23 @@
         return Float.hashCode(this.arcStartY) + Effects.floatHashStep(this.arcStartX, ((Effects.floatHashStep(this.theta, Effects.floatHashStep(this.verticalEllipseRadius, iHashCode * 31, 31), 31) + Boolean.hashCode(this.isMoreThanHalf)) * 31 + Boolean.hashCode(this.isPositiveArc)) * 31, 31);
     }
 
+    /**
+     * Returns an equivalent node whose radii are non-negative and whose theta lies in [0, 360).
+     * The sign of a radius and whole turns of theta do not change the drawn arc. Returns this
+     * node itself when it is already normalized.
+     */
+    public final ArcToNode normalized() {
+        float h = Math.abs(this.horizontalEllipseRadius);
+        float v = Math.abs(this.verticalEllipseRadius);
+        float t = wrapDegrees(this.theta);
+        if (Float.compare(h, this.horizontalEllipseRadius) == 0
+                && Float.compare(v, this.verticalEllipseRadius) == 0
+                && Float.compare(t, this.theta) == 0) {
+            return this;
+        }
+        return new ArcToNode(h, v, t, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
@@ -85,4 +111,16 @@
         // return value is the finished string.
         return Effects.appendFloatChar(sb, this.arcStartY, ')');
     }
+
+    private static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return degrees;
+        }
+        float r = degrees % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to 360, and -0.0f should read as 0.
+        return (r >= 360.0f || r == 0.0f) ? 0.0f : r;
+    }
 }
